The tip count test covers only one situation: a player who has news of every kind. It never shows that a tip stays hidden when its kind of news is missing, and it never shows that an accepted friend request stops counting as friend news. It also waits on the message count alone and then reads the friend and gift counts, so those two could be read before they are set. The friend and gift tips are checked for visibility but not for the number they show. The test should cover all of this.

Today the single test prepares news for "ora" on the social server: two friend requests, one of which ora accepts, one gift and two messages. It then resets the three static counts in ExternalDataCenter, starts the game and loads the island. It waits until the message count is 2, then asserts a friend count of 1 and a gift count of 1. It checks the effect actor on button 23, signs in, asserts that the three tip labels are visible, and asserts that the message tip reads "2".

The first weakness is the wait. Only getMessageNewsFeedCount is polled. The comment admits that the friend and gift counts are simply read at the moment the message count reaches 2. If the game sets the counts one at a time, the friend count can still be 0 at that moment. The assert would then fail for a reason that has nothing to do with the game's logic. I want the wait to cover all three values: friend 1, gift 1 and message 2. The asserts still follow the wait, so a wrong value in any count remains a failure, either through the assert or through waitFor timing out. I also add an explicit assert that the message count is 2, so that all three counts appear as checks and not only inside the wait. The comment above the wait becomes false as written, so I rewrite it.

The second weakness is that the tip labels are checked only for visibility, except for the message tip. The friend and gift tips should read "1", matching the counts just asserted. That needs only two more asserts in the existing String.valueOf(field(...)) style. With the current data, both should read "1" under the new lines, and neither was checked before.

The larger gap is the negative case. Nothing shows that the social scene hides a tip when there is no news of that kind. Nothing shows which friend events count, either. In the existing data, pam's pending request and quin's accepted request together give a friend count of 1. The pending request is therefore probably the one that counts, and the accepted one probably does not. A second test can pin this down. Quin sends a request, ora accepts it, and quin sends one message. The expected result is a friend count of 0, a gift count of 0 and a message count of 1. Button 23 should still carry its effect, because there is news. After signing in, friendsTipText and giftTipText should be hidden, and messageTipText should be visible and read "1". This uses only the helpers the first test already calls. The one addition is assertFalse, which needs a new static import from org.junit.Assert.

I chose to add a separate test method and not fold the case into the first one. The server news is set before SocialRun.start, and the @After hook stops everything, so each scenario needs its own fresh start. Reusing "ora" is safe because SocialRun.stop runs after every test and SocialRun.servers starts fresh servers in each one. The new test resets the three static counts to zero before starting, for the same reason the first test does.

One edge case needs care. In the new test, zero is both the expected friend and gift value and the value they start from, so no wait can tell "not yet set" apart from "set to zero". The only thing I can wait on is the message count reaching 1. After that I read the other two counts. The news data probably arrives in one response, and the original comment rests on the same assumption. Still, in this case the hidden tips after sign-in carry more weight than the zero counts, because the scene builds them from whatever the counts hold once the news has arrived.

Here is how the first test behaves on its data. Before the change, the test stops waiting when the message count alone reaches 2 and then reads whatever the friend and gift counts hold. After the change, it passes the wait only once the counts read 1, 1 and 2 together. Otherwise waitFor times out. For the new scenario, one accepted request and one message should give counts of 0, 0 and 1. The sign-in should then show friend tip hidden, gift tip hidden and message tip "1".

The file header describes what the file tests, so it gets two sentences about the second player. The first test's name and the shared helpers stay as they are.

@@ -3,6 +3,8 @@
  * requests, one of them accepted, one gift and two messages. After start and the island load, the
  * game must report one friend item, one gift and two messages in ExternalDataCenter and mark the
  * social button with an effect. Signing in then shows all three tip labels in the social scene.
+ * A second player whose only news is one message from an accepted friend sees only the message
+ * tip; the accepted request and the missing gift leave the friend and gift tips hidden.
  */
 package com.doodlemobile.social;
 
@@ -11,6 +13,7 @@
 import static com.doodlemobile.social.SocialRun.waitFor;
 import static com.zentelio.dragon.StartTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,13 @@
 
         SocialRun.start("ora");
         SocialRun.island();
-        // The wait is on the message count alone, so the friend and gift counts are checked at the
-        // moment it reaches 2.
-        waitFor("the tip counts", () -> ExternalDataCenter.getMessageNewsFeedCount() == 2);
+        // The wait covers all three counts, so none of them is read before the start has set it.
+        waitFor("the tip counts", () -> ExternalDataCenter.getFriendNewsFeedCount() == 1
+                && ExternalDataCenter.getGiftNewsFeedCount() == 1
+                && ExternalDataCenter.getMessageNewsFeedCount() == 2);
         assertEquals(1, ExternalDataCenter.getFriendNewsFeedCount());
         assertEquals(1, ExternalDataCenter.getGiftNewsFeedCount());
+        assertEquals(2, ExternalDataCenter.getMessageNewsFeedCount());
         // The social button (unique id 23, as signIn taps) carries an effect actor while news is
         // waiting.
         assertNotNull(((CCButton) gameButton(23)).getEffectActor());
@@ -64,5 +69,37 @@
         }
         // The message tip reads "2", matching the two messages sent by quin.
         assertEquals("2", String.valueOf((Object) field(field(social, "messageTipText"), "text")));
+        // The friend and gift tips read "1", matching pam's pending request and quin's gift.
+        assertEquals("1", String.valueOf((Object) field(field(social, "friendsTipText"), "text")));
+        assertEquals("1", String.valueOf((Object) field(field(social, "giftTipText"), "text")));
+    }
+
+    @Test
+    public void anAcceptedFriendWithOneMessageLightsOnlyTheMessageTip() throws Exception {
+        SocialRun.servers();
+        SocialRun.returning("ora", 0, "begg");
+        ask("ChangeId", "doodleId", "ora", "userName", "Ora");
+        ask("Friend", "doodleId", "quin", "friendId", "ora", "requestType", "request_send");
+        ask("Friend", "doodleId", "ora", "friendId", "quin", "requestType", "request_accept");
+        ask("Message", "doodleId", "quin", "friendId", "ora", "requestType", "send_message", "content", "welcome back");
+        ExternalDataCenter.setFriendNewsFeedCount(0);
+        ExternalDataCenter.setGiftNewsFeedCount(0);
+        ExternalDataCenter.setMessageNewsFeedCount(0);
+
+        SocialRun.start("ora");
+        SocialRun.island();
+        // Zero is also the starting value, so the friend and gift counts are read once the message
+        // count shows that the news has arrived.
+        waitFor("the message count", () -> ExternalDataCenter.getMessageNewsFeedCount() == 1);
+        assertEquals(0, ExternalDataCenter.getFriendNewsFeedCount());
+        assertEquals(0, ExternalDataCenter.getGiftNewsFeedCount());
+        // One message is still news, so the social button keeps its effect.
+        assertNotNull(((CCButton) gameButton(23)).getEffectActor());
+
+        SocialScene social = SocialRun.signIn();
+        assertFalse("friendsTipText", ((Actor) field(social, "friendsTipText")).visible);
+        assertFalse("giftTipText", ((Actor) field(social, "giftTipText")).visible);
+        assertTrue("messageTipText", ((Actor) field(social, "messageTipText")).visible);
+        assertEquals("1", String.valueOf((Object) field(field(social, "messageTipText"), "text")));
     }
 }
